The topic strip adapter works out the trailing "more" slot separately in each place that needs it. The item lookup and the row binding both subtract one from the row count, and the row count and the lookup each cast the bound list for themselves. If the strip's layout ever changes, these spots can drift apart, and a row could be drawn as the more entry while still carrying a topic. Please have the adapter state that rule and read its list in one place each. Row counts, returned items and what each row shows must stay exactly as they are.

The adapter shows a list of topics followed by one extra slot for the more entry. That layout is one simple fact, but the code never states it directly. getDataCount adds one to the list size, getItem takes one away again to recognise the last slot, and bindItem takes one away a second time to set the more flag on the binding. A reader has to undo the addition mentally in two places to see that both mean "the position just past the topics".

The list itself is also read in two places, and each casts currentData to ArrayList<DynamicTopicItemBean> on the spot. One of them, in getDataCount, is wrapped in a null check inside a single dense expression with two levels of parentheses. The other, in getItem, has no null check, because with no data the only valid position is the more slot and that returns before the list is touched. That is correct, but it takes some working out from the expressions as they stand.

The real risk is that the two slot tests move apart. In bindItem the topic comes from getItem and the more flag from a separate comparison, so the row is only coherent while both agree. If someone later changed one of them, a row could get a null topic without being flagged as the more entry, or the reverse. Nothing is wrong today; what I want is for the two answers to come from the same place.

I introduce three small private methods. getTopics holds the only cast and returns null when nothing is bound. getTopicCount turns that into a number, with zero for no data. isMoreEntry says that the more slot is the position equal to the topic count. getDataCount then becomes the topic count plus one, getItem asks isMoreEntry before it reads the list, and bindItem passes the same answer to setMoreEntry. The header comment should also say where the rule lives, so that the next person goes there first.

With four topics, getDataCount gives 5 under the present lines, so position 4 equals 5 minus 1 and getItem returns null, while position 0 returns the first topic. Under the new lines getTopicCount gives 4, isMoreEntry(4) is true and getItem(4) is null again, while isMoreEntry(0) is false and the first topic comes back. With nothing bound, the present count is 0 plus 1 and position 0 is the more slot. The new count is also 1, and isMoreEntry(0) compares 0 with 0, so getItem(0) is still null.

Positions outside the range deserve care, because tidying is where exceptions tend to change by accident. I considered letting getTopics return an empty list instead of null, which would drop the null check from getTopicCount. But then getItem(1) before any data would throw an index exception where it now throws a NullPointerException, and it would allocate a list for no gain. Keeping the null leaves that as it is. With four topics, position -1 or 5 still falls through to the list's own get and fails there as before.

The other obvious approach is to keep getDataCount as the base and define the more slot as getDataCount() - 1 inside one helper. That removes the duplicate comparison but keeps the detour of adding one and subtracting it again. Starting from the topic count reads more directly and gives the same number, since the row count is always exactly one higher. A helper for the first row, which bindItem tests with position == 0, would add nothing, as that test occurs once and is already plain. With no topics the single row is both first and last, so it gets both flags, and I leave that alone.

DynamicListAdapter compares a holder's old position with getDataCount() - 1 and calls getItem with that old position, so both methods must keep their signatures and results. The new helpers stay private, since this work concerns the adapter's own consistency and that caller can go on as it does. Inside the holder I qualify the call with DynamicTopicAdapter.this, as the getItem call beside it already does, so the name cannot be mistaken for something on the holder's base class.

A test should pin down the count and the slot together: with no data, count 1 and a null item at 0; with an empty list, the same; with four topics, count 5, the topics in order at 0 to 3 and null at 4. Checking the flag on a bound row probably needs an instrumented test because of the data binding, so I would at least look at the strip once with and without topics. I expect no visible difference in either case.

@@ -1,7 +1,8 @@
 /*
- * Backs the horizontal topic strip: its row count is the topic count plus one trailing slot for a
- * more entry, and getItem returns null for that slot. bindData replaces the whole list and
- * redraws, and each holder flags the first row and the last slot for the layout.
+ * Backs the horizontal topic strip: the topics come first, then one trailing slot for a more
+ * entry. isMoreEntry is the one place that tells that slot from a topic; getItem returns null for
+ * it. bindData replaces the whole list and redraws, and each holder flags the first row and the
+ * more entry for the layout.
  */
 package cn.alvezo.im.app.dynamic;
 
@@ -27,12 +28,16 @@
     }
 
     public DynamicTopicItemBean getItem(int pos) {
-        // The last slot has no topic: with 4 topics the count is 5 and pos 4 returns null.
-        if (pos == getDataCount() - 1) {
-            // 最后一个不是话题
-            return null;
-        }
-        return ((ArrayList<DynamicTopicItemBean>) currentData).get(pos);
+        // 最后一个不是话题
+        return isMoreEntry(pos) ? null : getTopics().get(pos);
+    }
+
+    /**
+     * Whether pos is the trailing more entry, the slot right after the last topic.
+     * With 4 topics that is pos 4; with no topics it is pos 0.
+     */
+    private boolean isMoreEntry(int pos) {
+        return pos == getTopicCount();
     }
 
     @Override
@@ -43,7 +48,22 @@
     @Override
     public int getDataCount() {
         // With no data yet the count is 1, so only the more entry shows.
-        return (null != currentData ? ((ArrayList<DynamicTopicItemBean>) currentData).size() : 0) + 1;
+        return getTopicCount() + 1;
+    }
+
+    /**
+     * Number of real topics, without the more entry; 0 while there is no data.
+     */
+    private int getTopicCount() {
+        ArrayList<DynamicTopicItemBean> topics = getTopics();
+        return null != topics ? topics.size() : 0;
+    }
+
+    /**
+     * The bound topics, or null while there is no data.
+     */
+    private ArrayList<DynamicTopicItemBean> getTopics() {
+        return (ArrayList<DynamicTopicItemBean>) currentData;
     }
 
     @Override
@@ -71,7 +91,7 @@
                 binding.setShowHotLabel(position == 0);
                 // The more entry receives a null topic from getItem.
                 binding.setTopic(DynamicTopicAdapter.this.getItem(position));
-                binding.setMoreEntry(position == getDataCount() - 1);
+                binding.setMoreEntry(DynamicTopicAdapter.this.isMoreEntry(position));
                 binding.executePendingBindings();
             }
         };
